Selecting saved match lines for bulk deletion is slow. Edit mode can only be opened from the edit button, and each row then has to be tapped on its own unless everything is wanted. Long-pressing a line should open edit mode with just that line selected, replacing any selection left from earlier. In edit mode, a long press should carry the state of the last touched line across every line up to the pressed one, so runs can be selected or cleared quickly. With no earlier line to start from, it acts like a tap. Short taps must keep working as they do now.

Edit mode has one way in and two ways to mark rows. The click listener on tvEditTitle swaps the buttons, sets isEdit and redraws the list. After that a tap flips one row's isSelect, and checkAll copies one state onto every row. Nothing sits between a single row and the whole list, and a long press has no handler among the adapter listeners I am working on.

That gap matters because the list is paged. Later pages are appended to the rows already there, so the list grows as the user scrolls. Someone who wants to remove a block of old lines from the middle has to tap each of them, or select everything and then untap the ones to keep. Both cost one tap per row.

Take a run from position 2 to position 6. Today the user presses the edit button and then taps 2, 3, 4, 5 and 6, each tap flipping one flag and redrawing one row. With the new behaviour a long press on 2 opens edit mode with only that row selected. A long press on 6 then gives start 2 and end 6, marks the five rows between them inclusive, and redraws them with a single notifyItemRangeChanged(2, 5).

Clearing deserves the same shortcut, so the range takes the state of the row it starts from and is not always selected. Suppose rows 0 to 9 are all selected and the user taps 3, which clears it. A long press on 7 reads false from row 3 and clears 3 to 7, leaving 0, 1, 2, 8 and 9. Under the present lines that takes five separate taps. A range that could only select would be useless here, and select-all followed by trimming is a natural way to work.

The feature needs one new piece of state, the position of the last row touched, which I call selectAnchor. RecyclerView.NO_POSITION is the obvious value for "none", since it already means that in the library and needs only an import from a package this screen already uses. I considered keeping the item itself and looking it up on each press, but a position is simpler as long as it is dropped whenever positions stop meaning the same row.

There are two such moments in the observers. When page is 1 the whole list is replaced through setNewInstance, so an anchor from the old list could point at an unrelated row, or past the end if the new list is shorter. After a successful delete the remaining rows have probably shifted up, with the same risk. Both places reset the anchor. Appending a later page leaves earlier positions alone, so that branch needs nothing.

Two user actions reset it as well. The checkAll listener gives every row the same state at once, so no particular row is a sensible start for a range afterwards. Leaving edit mode ends the gesture, and an anchor surviving into the next session would make the first long press there stretch from a row the user has forgotten about.

Leaving edit mode does not clear the isSelect flags today: the tvConfirm listener only swaps views, sets isEdit to false and redraws. Re-entering by the button therefore shows the earlier selection again. I leave that alone, because it may be relied on. For a long press it would be a trap, though, since pressing one row could quietly bring back others that are then sent for deletion. So the long-press entry sets every row's flag to whether its index equals the pressed position, and then calls checkSelectAll so the box matches.

Because there are now two ways into edit mode, the view switching moves into enterEditMode, which both the button and the long press call, with leaveEditMode as its counterpart. The long-press path sets the flags before calling enterEditMode, so one notifyDataSetChanged draws both the mode and the selection. Copying the block into a second listener would work, but the two copies could drift apart.

The tap branch becomes toggleRow, which does what the three present lines do and also records the anchor. Long-press handling needs the same step when no anchor exists, or when the pressed row is itself the anchor. In both cases there is no range to fill, and toggling is the least surprising response. Without the second condition, pressing the anchor again would copy its own state onto itself and look broken.

After a range is applied, the anchor moves to the pressed row, which already carries the range's state. A further long press continues from there, so the user can scroll and extend in steps. Keeping the original anchor would also be defensible, but "the last row I touched" is one rule that covers taps and long presses alike. The direction does not matter either, since the bounds come from minOf and maxOf.

The long-press listener returns true in both modes. That consumes the press, so letting go does not also arrive as a click. This matters most outside edit mode, where a click returns the item under the "select" extra and closes the screen. MatchQueryActivity starts this screen for a result, and the short-tap path it depends on keeps its else branch. One difference is worth knowing: a press held for a long time and then released probably counts as a tap today, and it will now open edit mode.

I have thought about dragging across rows as an alternative. It would compete with scrolling and with pull-to-refresh, and it would need touch handling that this screen does not have. A second long press reuses the adapter's own listener mechanism and works across a scroll, which is precisely where long runs occur. It is also the smaller change.

A test should pin the entry case first: with rows 1 and 4 still flagged from an earlier session, a long press on 2 leaves only 2 selected and shows the edit controls. Next come a range in each direction, a clearing range that starts from an untapped row, and a long press after select-all, which should toggle just that row. It should also refresh to a shorter list and long-press, to show that the old anchor is gone, and confirm that a short tap outside edit mode still returns its line. The existing test that launches HistoryActivity is a reasonable place to start from, though how much of the list it can drive still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.zenneria.top.R
 import com.zenneria.top.adapter.HistoryAdapter
@@ -45,6 +46,13 @@
     private var isEdit = false
 
     /**
+     * Position of the row last touched in edit mode, from which the next long press stretches its
+     * range, or NO_POSITION when there is none. It is reset whenever rows are replaced or removed,
+     * because the position would then point at a different row.
+     */
+    private var selectAnchor = RecyclerView.NO_POSITION
+
+    /**
      * Holds the selected matchLineId values, each followed by a comma, for example "12,15,".
      */
     private var delItem = ""
@@ -73,23 +81,15 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.imgBack.setSingleClickListener { finish() }
         mDatabind.tvEditTitle.setSingleClickListener {
-            mDatabind.tvEditTitle.gone()
-            mDatabind.tvConfirm.visible()
-            mDatabind.linearBottom.visible()
-            isEdit = true
-            mAdapter.setEtit(isEdit)
-            mAdapter.notifyDataSetChanged()
+            enterEditMode()
         }
         mDatabind.tvConfirm.setSingleClickListener {
-            mDatabind.tvConfirm.gone()
-            mDatabind.linearBottom.gone()
-            mDatabind.tvEditTitle.visible()
-            isEdit = false
-            mAdapter.setEtit(isEdit)
-            mAdapter.notifyDataSetChanged()
+            leaveEditMode()
         }
         mDatabind.checkAll.setSingleClickListener {
-            // Flips the select-all state and copies it onto every row.
+            // Flips the select-all state and copies it onto every row. All rows change at once, so
+            // no single row is left for a long press to stretch from.
+            selectAnchor = RecyclerView.NO_POSITION
             it.isSelected = !it.isSelected
             for (mData in mAdapter.data) {
                 mData.isSelect = it.isSelected
@@ -149,13 +149,22 @@
             viewModel.getMatchLineListHistory(page)
         }
         (mDatabind.recHis.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        // A long press opens edit mode on the pressed row, or, when already editing, stretches the
+        // state of the last touched row up to the pressed one.
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            if (isEdit) {
+                extendSelection(position)
+            } else {
+                startSelection(position)
+            }
+            // Consumes the press, so that releasing it does not also count as a tap.
+            true
+        }
         // In edit mode a tap toggles the row and re-syncs the select-all box. Otherwise the tapped
         // item is returned under the "select" extra with RESULT_OK and the screen closes.
         mAdapter.setOnItemClickListener{ _, _, position ->
             if (isEdit) {
-                mAdapter.data[position].isSelect = !mAdapter.data[position].isSelect
-                mAdapter.notifyItemChanged(position)
-                checkSelectAll()
+                toggleRow(position)
             } else {
                 val intent = Intent()
                 intent.putExtra("select", mAdapter.data[position])
@@ -174,6 +183,8 @@
                 if (page == 1) {
                     mDatabind.refreshLayout.finishRefresh()
                     mAdapter.setNewInstance(it)
+                    // The old position means nothing in the new list.
+                    selectAnchor = RecyclerView.NO_POSITION
                 } else {
                     mAdapter.addData(it)
                 }
@@ -209,6 +220,8 @@
                         i += 1
                     }
                     delItem = ""
+                    // The remaining rows may have moved up.
+                    selectAnchor = RecyclerView.NO_POSITION
                     showToast("操作成功!")
                 }
             }, {
@@ -230,6 +243,78 @@
         super.createObserver()
     }
 
+    /**
+     * Shows the edit controls and redraws the rows for edit mode. Selection flags are left as they
+     * are.
+     */
+    private fun enterEditMode() {
+        mDatabind.tvEditTitle.gone()
+        mDatabind.tvConfirm.visible()
+        mDatabind.linearBottom.visible()
+        isEdit = true
+        mAdapter.setEtit(isEdit)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Hides the edit controls and redraws the rows for normal mode. Selection flags are left as
+     * they are, but the next long press starts afresh.
+     */
+    private fun leaveEditMode() {
+        mDatabind.tvConfirm.gone()
+        mDatabind.linearBottom.gone()
+        mDatabind.tvEditTitle.visible()
+        isEdit = false
+        selectAnchor = RecyclerView.NO_POSITION
+        mAdapter.setEtit(isEdit)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Opens edit mode with only the given row selected. Flags left over from an earlier edit are
+     * cleared, so that a long press never brings back rows the user did not press.
+     */
+    private fun startSelection(position: Int) {
+        mAdapter.data.forEachIndexed { index, mHistory ->
+            mHistory.isSelect = index == position
+        }
+        selectAnchor = position
+        checkSelectAll()
+        enterEditMode()
+    }
+
+    /**
+     * Flips one row and remembers it as the start of the next range.
+     */
+    private fun toggleRow(position: Int) {
+        mAdapter.data[position].isSelect = !mAdapter.data[position].isSelect
+        mAdapter.notifyItemChanged(position)
+        selectAnchor = position
+        checkSelectAll()
+    }
+
+    /**
+     * Copies the state of the last touched row onto every row up to the given one, in either
+     * direction. For example, with row 2 selected and touched last, a long press on row 6 selects
+     * rows 2 to 6. If row 2 had just been cleared, rows 2 to 6 would be cleared instead.
+     */
+    private fun extendSelection(position: Int) {
+        // Without another row to start from there is no range, so the press acts like a tap.
+        if (selectAnchor == RecyclerView.NO_POSITION || selectAnchor == position) {
+            toggleRow(position)
+            return
+        }
+        val select = mAdapter.data[selectAnchor].isSelect
+        val start = minOf(selectAnchor, position)
+        val end = maxOf(selectAnchor, position)
+        for (i in start..end) {
+            mAdapter.data[i].isSelect = select
+        }
+        mAdapter.notifyItemRangeChanged(start, end - start + 1)
+        selectAnchor = position
+        checkSelectAll()
+    }
+
     private fun checkSelectAll() {
         // The box is checked only when the list is non-empty and every row is selected, so an
         // empty list leaves it unchecked.
